On the coupon list screen, switching tabs swaps the list in the container for another one, which destroys the previous list's view. Returning to a tab rebuilds its list from scratch, so the scroll position and loaded items are lost. After the activity is recreated, the three lists are created anew. Whatever list the system restored is then thrown away on the first tab change.

Each of the three lists should be created at most once and kept alive while the user moves between tabs. After recreation, the lists the system restores should be reused, with no duplicate instances in the container.

Today the activity builds its three coupon fragments as field initializers, so a fresh set exists as soon as the activity object is constructed. In `onFocus`, the fragment at the focused index goes into `R.id.container` through `replace`, committed with `commitAllowingStateLoss`. `replace` removes every fragment currently in that container before adding the new one. The list the user just left therefore has its view torn down, and it may be destroyed outright, since nothing puts it on the back stack.

The visible effect is that every tab change is a full rebuild. Suppose the user opens the screen on tab 0, scrolls down the unused coupons, taps tab 1, then taps tab 0 again. With the present lines, `onFocus(0)` replaces with fragment 0, `onFocus(1)` replaces it with fragment 1, and the second `onFocus(0)` puts fragment 0 back through `onCreateView`. The list is inflated again, probably reloads its data, and starts at the top. Nothing is kept for a tab the user has already looked at.

Recreation has a related waste. When the activity is rebuilt after a rotation or process death, the FragmentManager restores whatever fragment sat in the container. The field initializers meanwhile create three brand-new instances that know nothing of it. The first `onFocus` then replaces the restored fragment with one of the new ones. The result is correct only because `replace` clears the container, but it throws away a fragment that was just restored with its state.

I want each list created at most once per activity and kept alive across tab changes. The focused one is shown and the others are hidden. That calls for `add`, `show` and `hide` in place of `replace`. A new `showFragment(int index)` walks `arr_fragments` in one transaction. The focused fragment is shown if it is already added, or added to the container otherwise. Every other fragment that is added gets hidden. `onFocus` keeps its `currentIndex` bookkeeping and calls this instead of building its own `replace` transaction.

Switching to add/hide creates a new obligation. `replace` guaranteed a single fragment in the container; add/hide does not clear anything. If I kept the field initializers, a recreated activity would add new instances next to the restored ones, and two overlapping lists would sit in the same container. So each fragment is added under a fixed tag, kept in a `FRAGMENT_TAGS` array in the same order as `arr_fragments`. A new `initFragments(savedInstanceState)` runs from `afterOnCreate` before the tab helper is installed. When there is saved state, it looks up each tag with `findFragmentByTag` and reuses the instance it finds, after an `instanceof` check against the expected class. Only missing fragments are constructed. The typed fields and `arr_fragments` are filled there, so the fields lose their initializers. `onFocus` only reads them, and it runs after `afterOnCreate`.

I considered keeping the fields as they are and only hiding the restored fragments. That leaves two live instances per list after recreation, one of them orphaned and never shown. Looking restored fragments up by tag is the standard FragmentManager way to reattach to them, and it needs nothing beyond the support library the file already imports.

I also considered a pager with a fragment adapter, which handles retention by itself. That would mean a different layout and ripping out the `StickTabsView` coordination, which is the whole point of this screen. Add/hide fits the existing helper callback with no change to how the tabs are drawn.

Timing needs care. `commitAllowingStateLoss` schedules the transaction but does not run it, so `isAdded()` stays false until the main thread gets to it. If `onFocus` fires twice for the same new index before that happens, for example from the tab view's initial focus followed quickly by a tap, the second pass would also choose `add`. The FragmentManager would then fail because the fragment is already added. To close that gap I call `executePendingTransactions()` right after the commit, so `isAdded()` is accurate for the next call. I keep `commitAllowingStateLoss` rather than `commit` because the existing comment spells out that tab swaps must not crash after state has been saved. That comment moves to the new method and gains a note about the immediate execution.

Now the recreation example. Say the user is on tab 1 and rotates. The restored FragmentManager brings back all fragments that were added, say 0 and 1, with 0 hidden and 1 visible. `initFragments` finds both by tag and constructs only fragment 2. The tab view probably calls `onFocus` for its initial tab. If that is index 0, `showFragment(0)` shows fragment 0 and hides fragment 1, and fragment 2 is not added because it never was. The container holds exactly one visible list, and both restored instances are reused rather than discarded.

Before any saved state exists, the first `onFocus(0)` adds fragment 0 under its tag and skips the other two, since they are not added. `onFocus(1)` hides 0 and adds 1. A later `onFocus(0)` shows 0 and hides 1, and fragment 0's view is untouched, so its scroll position and items remain.

One behavioural shift is worth stating. A hidden fragment stays started and resumed, so fragments that refresh in `onResume` or `onCreateView` probably will not refresh when their tab comes back into view; they would need `onHiddenChanged` for that. For coupon lists that seems acceptable and is the intent, but the three fragment classes still have to be checked. Memory also rises slightly, since up to three list views now live at once instead of one.

Alignment rules grow by one array. `arr_fragments`, `arr` and `FRAGMENT_TAGS` must share order and length, and the count given to `setCount` must match. I extend the doc comment on the fragment array to say so. The header comment claims the fragments are created once with the activity and that the container's content is replaced. Both stop being true, so I rewrite it to describe tag lookup on recreation and show/hide switching. New imports are `FragmentManager` and `FragmentTransaction` from `android.support.v4.app`, next to the existing `Fragment` import.

Outside callers are unaffected. The view binding still calls `action_back` and still binds the same views. The intent helper still starts the activity by class. `currentIndex` stays public and is still set on focus.

A test should open the screen, switch between tabs, and assert that the FragmentManager holds one fragment per tag, that exactly one is visible, and that returning to a tab gives back the same fragment instance. A second test should recreate the activity and assert that each tag still maps to one fragment and that the restored instances are the ones shown.

@@ -1,15 +1,19 @@
 /*
  * Hosts three coupon lists (not used, already used, expired) under a three-tab StickTabsView. The
- * three fragments are created once with the activity and kept in arr_fragments. The
+ * three fragments are kept in arr_fragments; when the activity is recreated, the instances the
+ * FragmentManager restores are found again by their tags instead of being created anew. The
  * StickViewHelper draws each tab's label from a parallel array. When a tab gains focus, it records
- * the index in currentIndex and replaces the container's content with the fragment at that index,
- * so the tab, label and fragment indexes must stay aligned.
+ * the index in currentIndex and shows the fragment at that index while hiding the others, so each
+ * list keeps its view and state across tab changes. The tab, label, tag and fragment indexes must
+ * stay aligned.
  */
 package com.cn.milezo.patient;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,16 +72,21 @@
      * StickView和内容部分的协调类，在StickView的tab状态改变时，会通过这个接口回调
      */
     private StickTabsView.StickViewHelper helper;
-    Fragment_Coupon_Not_Used fragment_coupon_not_used = new Fragment_Coupon_Not_Used();
+    Fragment_Coupon_Not_Used fragment_coupon_not_used;
 
-    Fragment_Coupon_Already_Used fragment_coupon_already_used = new Fragment_Coupon_Already_Used();
+    Fragment_Coupon_Already_Used fragment_coupon_already_used;
 
-    Fragment_Coupon_Expired fragment_coupon_expired = new Fragment_Coupon_Expired();
+    Fragment_Coupon_Expired fragment_coupon_expired;
     /**
-     * Array order is the tab order: indexes 0, 1 and 2 must match the labels in arr and the count
-     * passed to setCount.
+     * Array order is the tab order: indexes 0, 1 and 2 must match the labels in arr, the tags in
+     * FRAGMENT_TAGS and the count passed to setCount. Filled by initFragments.
      */
-    Fragment[] arr_fragments = {fragment_coupon_not_used, fragment_coupon_already_used, fragment_coupon_expired};
+    Fragment[] arr_fragments;
+    /**
+     * Tags under which the fragments are added to the container, in the same order as
+     * arr_fragments; used to find the instances the FragmentManager restores after recreation.
+     */
+    private static final String[] FRAGMENT_TAGS = {"coupon_not_used", "coupon_already_used", "coupon_expired"};
 
     @OnClick({R.id.action_back})
     public void action_back(View view) {
@@ -88,6 +97,7 @@
     @Override
     public void afterOnCreate(@Nullable Bundle savedInstanceState) {
         titile.setText("优惠券");
+        initFragments(savedInstanceState);
         // Three tabs, matching three labels and three fragments; onFocus and drawNoFocus index
         // both arrays directly, so any index above 2 would throw ArrayIndexOutOfBoundsException.
         stvTabs.setCount(3);
@@ -111,11 +121,7 @@
                 view.setVisibility(View.VISIBLE);
 
                 tv.setText(arr[index]);
-                // commitAllowingStateLoss lets the swap go through even after the activity has
-                // saved its state, at the cost of the change being lost if that state is restored.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, arr_fragments[index])
-                        .commitAllowingStateLoss();
+                showFragment(index);
 
                 ivRed.setVisibility(View.VISIBLE);
 
@@ -138,4 +144,54 @@
             }
         });
     }
+
+    /**
+     * Fills the fragment fields and arr_fragments. After recreation the FragmentManager already
+     * holds the fragments added earlier, so those are reused by tag and only missing ones are
+     * created; otherwise new instances would sit next to the restored ones in the container.
+     */
+    private void initFragments(@Nullable Bundle savedInstanceState) {
+        Fragment notUsed = null;
+        Fragment alreadyUsed = null;
+        Fragment expired = null;
+        if (savedInstanceState != null) {
+            FragmentManager fm = getSupportFragmentManager();
+            notUsed = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+            alreadyUsed = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+            expired = fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+        }
+        fragment_coupon_not_used = notUsed instanceof Fragment_Coupon_Not_Used
+                ? (Fragment_Coupon_Not_Used) notUsed : new Fragment_Coupon_Not_Used();
+        fragment_coupon_already_used = alreadyUsed instanceof Fragment_Coupon_Already_Used
+                ? (Fragment_Coupon_Already_Used) alreadyUsed : new Fragment_Coupon_Already_Used();
+        fragment_coupon_expired = expired instanceof Fragment_Coupon_Expired
+                ? (Fragment_Coupon_Expired) expired : new Fragment_Coupon_Expired();
+        arr_fragments = new Fragment[]{fragment_coupon_not_used, fragment_coupon_already_used, fragment_coupon_expired};
+    }
+
+    /**
+     * Shows the fragment at index and hides every other fragment already added, adding the shown
+     * one under its tag the first time. Hidden fragments keep their views and state.
+     */
+    private void showFragment(int index) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 0; i < arr_fragments.length; i++) {
+            Fragment fragment = arr_fragments[i];
+            if (i == index) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.container, fragment, FRAGMENT_TAGS[i]);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        // commitAllowingStateLoss lets the switch go through even after the activity has saved
+        // its state, at the cost of the change being lost if that state is restored. Running it
+        // at once keeps isAdded() accurate, so a quick second focus cannot add a fragment twice.
+        transaction.commitAllowingStateLoss();
+        fm.executePendingTransactions();
+    }
 }
